The location XML handler converts text inside the SAX `characters` callback, and that breaks on ordinary documents. A parser may deliver one element's text in several pieces, so a latitude like "51.5" can end up stored as 5.0. Whitespace between elements also arrives there while the last element name is still remembered. That replaces a parsed source with nothing and logs a conversion error after every numeric element in indented XML. Each element's complete text should be converted exactly once when the element ends, and whitespace between elements should be ignored.

Today `startElement` records `localName` in `elementName`, and `characters` does all the work. It trims the chunk it was handed and passes it through `Misc.nullIfEmpty`. Then, inside one try block, it assigns the parsed value to whichever field matches `elementName`. `endElement` is empty, so `elementName` is never cleared. It keeps the name of the last element that started until the next `startElement` overwrites it.

This has two consequences. The first is that the SAX contract lets a parser call `characters` any number of times for the text of a single element, for example at an internal buffer boundary. Each call here is converted on its own and overwrites the previous result. If `<latitude>51.5</latitude>` arrives as "51." followed by "5", the first call sets `_latitude` to 51.0 and the second sets it to 5.0. For `source` the handler keeps only the last fragment of the provider name.

The second consequence is worse because it happens on every pretty-printed document. Take `<source>gps</source>` followed by a newline and indentation before `<latitude>`. The source text gives `_source = "gps"`. The whitespace after `</source>` then reaches `characters` with `elementName` still "source". It trims to an empty string, `nullIfEmpty` turns that into null, and `_source = value` stores null. `endDocument` then calls `new Location(_source)` with a null provider instead of "gps", or instead of the "Unknown" default. For the numeric elements the same whitespace produces `Double.parseDouble(null)`, which throws a NullPointerException, or `Integer.parseInt(null)`, which throws a NumberFormatException. The catch logs these through `LogFile.e`. The field keeps its value, but the log fills with errors on perfectly valid input.

The usual SAX pattern fixes both problems. I will collect the text in a buffer while the element is open and convert it once, when the element closes. I am adding a `StringBuilder` field named `text`. `characters` only appends to it, and only while `elementName` is non-null. `startElement` clears the buffer so that text belonging to an enclosing element, such as the indentation between the root tag and its first child, is dropped. `endElement` hands the trimmed, `nullIfEmpty`-filtered text to a new private method `applyValue`, then sets `elementName` back to null and empties the buffer.

Clearing `elementName` is what stops the whitespace problem. After `</source>`, the following whitespace reaches `characters` with a null name and is ignored. When the root element finally closes, `endElement` sees a null name and converts nothing, because the last child already reset it. I considered also checking that `localName` equals `elementName` in `endElement`. In well-formed XML, any end event that follows a start without another start in between belongs to that same element, so the null check is enough.

`applyValue` takes the same chain of name comparisons and parse calls that `characters` has now, keyed on the name argument. It keeps the same try/catch with `LogFile.e`, and the comment about a failed conversion keeping the previous value moves with it. It returns early when the value is null. That covers an element whose text is empty or only whitespace, such as `<latitude></latitude>` or `<source> </source>`, and leaves the field as it is. This matches today's behaviour for truly empty elements, where `characters` is never called. It also means an empty source element leaves the provider at "Unknown" instead of null. Non-numeric text like "abc" in latitude still throws from `Double.parseDouble`, is logged, and the field keeps its previous value, exactly as it does now.

I prefer this to patching `characters` with a guard against null values. A guard would fix the whitespace overwrite but not the fragment problem, because fragments can only be handled by delaying conversion until the whole text is known. Converting in `endElement` also means the parse calls run once per element, not once per chunk.

`startDocument` has to reset the new state as well as the fields. If a previous parse was abandoned halfway, for example because the parser threw on malformed input, then `elementName` and `text` could hold leftovers. The class comment promises that one instance can parse several documents in turn. So `startDocument` sets `elementName` to null and empties the buffer before the existing field resets, and the next document starts clean.

Several comments become false and must change. The class header says that `characters` converts the element's text into the matching field. It will now say that `characters` collects the text and `endElement` converts it. The remark in `endDocument` about the provider name being "Unknown" when no source element was read becomes "no source element with text". The trimming comment moves from `characters` to `endElement`, where trimming now happens. `characters` gets a short explanation of why it only appends.

The public surface does not change. The constructor, `getLocation`, and the overridden callbacks keep their signatures. The program's location helper creates a handler and reads `getLocation()`, and that still works the same way. What a caller will notice is better results. Split text now yields the whole value, a source followed by whitespace keeps its provider name, and indented documents no longer produce logged exceptions. `endDocument` itself, the extras Bundle holding "satelliteCount", and the rule that `location` stays null until a document completes are untouched.

Here are two worked cases. For an indented document with `<source>network</source>` and `<latitude>48.85</latitude>`, the present code ends with provider null, latitude 48.85, and a logged exception after each numeric element. The new code gives provider "network", latitude 48.85, and no log entries. For `<latitude>` whose text arrives as "48" and ".85", the present code sets `_latitude` to 48.0 and then 0.85. The new code collects "48.85" and stores 48.85.

A test should feed a handler by calling its callbacks directly, since that is the only way to force a particular chunking. It should split a latitude value across two `characters` calls and expect the whole number. It should send whitespace after `</source>` and expect the provider name to survive. It should check that an empty `source` element leaves the provider "Unknown" and that a blank numeric element leaves the field unset. Finally it should parse two documents with one instance and confirm that nothing from the first leaks into the second.

@@ -1,9 +1,10 @@
 /*
  * Builds an android.location.Location from XML while a SAX parser walks through it. startDocument
- * resets the parsed fields, startElement records the current element name, characters converts
- * that element's text into the matching field, and endDocument creates the Location from whichever
- * fields were found. Because of the reset, one instance can parse several documents in turn, and
- * getLocation returns null until a document has been fully parsed.
+ * resets the parsed fields, startElement records the current element name, characters collects
+ * that element's text, endElement converts the collected text into the matching field, and
+ * endDocument creates the Location from whichever fields were found. Because of the reset, one
+ * instance can parse several documents in turn, and getLocation returns null until a document has
+ * been fully parsed.
  */
 package com.taldavel.mobile.util;
 
@@ -18,7 +19,14 @@
 	 * Stays null until endDocument runs, so it is non-null only after a complete parse.
 	 */
 	private Location location = null;
+	/**
+	 * Name of the element whose text is being collected, or null between elements.
+	 */
 	private String elementName;
+	/**
+	 * Text of the current element, gathered across characters calls until endElement.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	private String _source;
 	private Double _latitude;
@@ -36,31 +44,17 @@
 	
 	@Override
 	public void characters(char ch[], int start, int length) {
-        // Text is trimmed before conversion, so surrounding whitespace inside an element does not
-        // break number parsing.
-        String value = new String(ch, start, length).trim();
-        value = Misc.nullIfEmpty(value);
-        // A failed conversion, such as non-numeric text in latitude, is logged, and the field
-        // keeps its previous value.
-        try {
-			if (elementName.equals("latitude")) _latitude = Double.parseDouble(value);
-			if (elementName.equals("longitude")) _longitude = Double.parseDouble(value);
-			if (elementName.equals("horizontalAccuracy")) _horizontalAccuracy = Float.parseFloat(value);
-			if (elementName.equals("altitude")) _altitude = Double.parseDouble(value);
-			if (elementName.equals("speed")) _speed = Float.parseFloat(value);
-			if (elementName.equals("bearing")) _bearing = Float.parseFloat(value);
-			if (elementName.equals("satelliteCount")) _satelliteCount = Integer.parseInt(value);
-			if (elementName.equals("timeStamp")) _timeStamp = Misc.parseUtcDateTimeString(value).getTime();
-			if (elementName.equals("source")) _source = value;
-		} catch (Exception e) {
-			LogFile.e(e);
-		}
+        // A parser may deliver one element's text in several pieces, and whitespace between
+        // elements arrives here too. Only text inside an open element is kept, and it is
+        // converted once the element ends.
+        if (elementName == null) return;
+        text.append(ch, start, length);
     }
 	
 	@Override
     public void endDocument() {
-		// The source text becomes the provider name. When no source element was read, the name is
-		// "Unknown", as set in startDocument.
+		// The source text becomes the provider name. When no source element with text was read,
+		// the name is "Unknown", as set in startDocument.
 		location = new Location(_source);
 		if (_latitude != null) location.setLatitude(_latitude);
 		if (_longitude != null) location.setLongitude(_longitude);
@@ -81,7 +75,38 @@
 	
 	@Override
     public void endElement(String uri, String localName, String qName) {
+        // Text is trimmed before conversion, so surrounding whitespace inside an element does not
+        // break number parsing. After a child element ends the name is cleared, so the end of the
+        // enclosing element converts nothing.
+        if (elementName != null) {
+            applyValue(elementName, Misc.nullIfEmpty(text.toString().trim()));
+        }
+        elementName = null;
+        text.setLength(0);
     }
+
+	/**
+	 * Stores the complete text of one element in the field named by it. An element without text
+	 * leaves the field unchanged.
+	 */
+	private void applyValue(String name, String value) {
+		if (value == null) return;
+		// A failed conversion, such as non-numeric text in latitude, is logged, and the field
+		// keeps its previous value.
+		try {
+			if (name.equals("latitude")) _latitude = Double.parseDouble(value);
+			if (name.equals("longitude")) _longitude = Double.parseDouble(value);
+			if (name.equals("horizontalAccuracy")) _horizontalAccuracy = Float.parseFloat(value);
+			if (name.equals("altitude")) _altitude = Double.parseDouble(value);
+			if (name.equals("speed")) _speed = Float.parseFloat(value);
+			if (name.equals("bearing")) _bearing = Float.parseFloat(value);
+			if (name.equals("satelliteCount")) _satelliteCount = Integer.parseInt(value);
+			if (name.equals("timeStamp")) _timeStamp = Misc.parseUtcDateTimeString(value).getTime();
+			if (name.equals("source")) _source = value;
+		} catch (Exception e) {
+			LogFile.e(e);
+		}
+	}
 
 	public Location getLocation() {
 		return this.location;
@@ -89,6 +114,8 @@
 	
 	@Override
     public void startDocument() {
+        elementName = null;
+        text.setLength(0);
         _source = "Unknown";
         _latitude = null;
         _longitude = null;
@@ -103,5 +130,6 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         elementName = localName;
+        text.setLength(0);
     }
 }
